When a task runs for a job that is no longer active and `onCancellation` throws, the exception is reported but the continuation is never resumed. The coroutine then stays suspended forever, and so does anything that waits for it. A failing cancellation hook should still be reported as it is today, but the continuation must always receive the job's cancellation exception.

In the branch for an inactive job, `run` obtains `cause` from `job.getCancellationException()`, calls `onCancellation(cause)`, and only then calls `continuation.resumeWith(Result.failure(cause))`. If the hook throws, control skips the resumption and goes through the inner `finally` block to the outer catch clauses. They report the exception, but nothing there resumes the continuation. This task has already taken the state, so probably nobody else will resume it either. The hook is where subclasses release what an undelivered result holds, so it probably reaches cleanup code that can fail.

Take a task with `resumeMode` 1, a state that is a plain string, and a cancelled job, whose `onCancellation` throws an `IllegalStateException`. Under the present lines that exception goes to `handleFatalException` and the continuation receives nothing. Under the new lines the same exception still goes to `handleFatalException`, and then the continuation receives `Result.failure(cause)`. If the hook throws a `DispatchFailure` instead, its `cause` is still what reaches `CoroutineExceptionReporter`, and the continuation is resumed in that case too.

The shortest fix would be a `try`/`finally` around the hook with the resumption in the `finally` block. I decide against it because `resumeWith` can throw as well, and its exception would then replace the one from the hook, so the first failure would be lost. Attaching the hook's exception to `cause` as a suppressed exception is no better: `cause` comes from the job and may be shared with other waiters, and the failure would no longer reach the reporter directly. Catching around the hook alone keeps the two failures independent, and each of them gets its own report.

The hook's failure needs the same distinction that the outer catch clauses make between `DispatchFailure` and any other `Throwable`. I therefore move that choice into one private function that both places use, so the two cannot drift apart. What is reported for a given exception does not change. The timing does change for a failing hook: the report now happens before the resumption and before `restoreThreadContext`, whereas today it happens after the inner `finally` block. I accept that, because the reporter is given `delegate.context` explicitly and probably does not depend on which thread context is installed. One gap remains: if the reporter itself throws, the resumption is still skipped. I leave that alone, since a reporter should not throw.

A test should use a throwing `onCancellation` with an inactive job, and check that the continuation is resumed exactly once with the job's cancellation exception and that the hook's exception is reported once. A second case should throw a `DispatchFailure` from the hook and expect its `cause` in the report. A third should let both the hook and `resumeWith` throw and expect two reports. When the hook returns normally, it still runs before the resumption, and a test can pin that order as well.

@@ -46,10 +46,11 @@
                 continuation.context[Job] else null
             when {
                 // An inactive job overrides even a successful state. `onCancellation` is called,
-                // then the continuation fails with the job's cancellation exception.
+                // then the continuation fails with the job's cancellation exception, even if
+                // `onCancellation` itself has thrown.
                 job != null && !job.isActive -> {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    notifyCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 }
                 exception != null -> continuation.resumeWith(Result.failure(exception))
@@ -62,10 +63,30 @@
                 ThreadContextUtils.restoreThreadContext(context, oldValue)
             }
         }
-    } catch (ex: DispatchFailure) {
-        CoroutineExceptionReporter.report(delegate.context, ex.cause)
     } catch (e: Throwable) {
-        handleFatalException(e)
+        reportFailure(e)
+    }
+
+    /**
+     * Calls [onCancellation] and reports anything it throws instead of rethrowing it, so that the
+     * continuation can still be resumed afterwards.
+     */
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Reports the cause of a [DispatchFailure], and any other exception as a fatal one.
+     */
+    private fun reportFailure(exception: Throwable) {
+        when (exception) {
+            is DispatchFailure -> CoroutineExceptionReporter.report(delegate.context, exception.cause)
+            else -> handleFatalException(exception)
+        }
     }
 
     /**
